Several ways a login attempt can stop never reach the login listener. Calling login before init info exists does nothing at all. A missing signature from the server crashes the handler, and an empty one still starts a pointless Alipay auth. An encoding error is only printed. The caller needs a failure callback in each of these cases so it can stop waiting and show an error.

Today onLogin only acts when mInitInfo is non-null. Without it, the method returns quietly, and the comment above the check says so. The caller has asked to log in and gets neither success nor failure. Any waiting UI is left hanging. The sign reply has a similar gap. The SDK_AUTH_SIGN case takes msg.obj as the signature and passes it straight to URLEncoder.encode. If the server handed back null, that call throws a NullPointerException on the main thread, and the catch does not catch it because it only handles UnsupportedEncodingException. If it handed back "", the code builds infos + "&sign=" and starts the auth task on a worker thread. That runs a full round trip that can only end in the generic "授权失败" from the SDK_AUTH_FLAG branch. The catch itself only prints the stack trace, so that path is silent too.

I want every one of these exits to end in listener.onLoginFailure with WXCallBackListener.LOGINFAILURE, which the auth-result branch already uses. For onLogin, an else branch on the existing mInitInfo check does this, and I change the comment to say the listener is told. For the sign reply, I check TextUtils.isEmpty on the signature before encoding, since it covers both null and "". If it is empty, I report a failure and break out of the switch. The catch also reports a failure after printing the trace. I use the text "初始化信息为空" for missing init info and "签名失败" for a bad signature. That way a caller reading the message can tell these cases apart from a failed Alipay auth, and the code stays in the style of the existing message.

I considered a different fix: let the empty signature go on to the auth task and rely on the SDK_AUTH_FLAG branch to fail. But that still crashes on null. It also spends a worker thread and an external call on a request that cannot succeed. Checking early is cheaper and more precise.

I leave one case alone. A sign reply that comes with authInfoMap null is still dropped without a report. No attempt is pending then, so there is no login to fail, and a late or duplicate reply should not produce a stray callback. The listener is called here the same way the SDK_AUTH_FLAG branch already calls it, so I add no null check of my own. Callers reach this class through LoginUI.getInstance().onLogin(). Their successful path does not change: a non-empty signature is still encoded, appended as "&sign=" and passed to doLogin.

Two examples. A sign reply with msg.obj null throws NullPointerException today. After the change it gives onLoginFailure(LOGINFAILURE, "签名失败") and no auth thread starts. A reply of "" starts AuthTask today with a trailing "&sign=". After the change it gives the same immediate failure. Calling onLogin while mInitInfo is null does nothing today and will give onLoginFailure(LOGINFAILURE, "初始化信息为空"). Tests should check each of these callbacks. They should also check that a non-empty signature still reaches doLogin, and that a reply with no pending map still produces no callback.

@@ -49,13 +49,15 @@
 	}
 
 	public void onLogin() {
-		// Without init info, no sign request is sent and nothing is reported.
+		// Without init info, no sign request is sent and the listener is told the login failed.
 		if (mInitInfo != null) {
 
 			authInfoMap = AlipayUtils.buildAuthInfoMap(mInitInfo.getAlipayPid(), mInitInfo.getAlipayAppId(), "" + System.currentTimeMillis());
 
 			String unsigninfo = AlipayUtils.getUnSignInfo(authInfoMap);
 			Play800SDKHTTP.getInstance().getLoginSign(unsigninfo, mHandler);
+		} else {
+			listener.onLoginFailure(WXCallBackListener.LOGINFAILURE, "初始化信息为空");
 		}
 	}
 
@@ -108,6 +110,11 @@
 					// A sign reply that arrives with no pending map is dropped silently.
 					if (authInfoMap != null) {
 						String appOrderInfo = (String) msg.obj;
+						// An empty signature can never pass auth, so fail now instead of starting the task.
+						if (TextUtils.isEmpty(appOrderInfo)) {
+							listener.onLoginFailure(WXCallBackListener.LOGINFAILURE, "签名失败");
+							break;
+						}
 						try {
 							String sign = URLEncoder.encode(appOrderInfo, "UTF-8");
 
@@ -118,6 +125,7 @@
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							listener.onLoginFailure(WXCallBackListener.LOGINFAILURE, "签名失败");
 						}
 					}
 				break;
